When the exception log grows past 1024 bytes, saving the next report deletes the whole file first, so every earlier report that has not been uploaded yet is lost. Since a single report with a five-frame stack trace can already take up a large part of that limit, the log often holds only the latest report. I'd like an opt-in setting that keeps the newest reports that still fit and drops only the oldest ones. The size limit should also be adjustable. The defaults must behave exactly as today.

Right now saveException builds one JSON line for the throwable and constructs a PrivateFile for "o_c_q_d_l_g_wx" in the files directory. If that file exists and its length is greater than 1024, it deletes the file. Then it hands a one-element list to FileStore.appendLines. The comment in that block explains the delete as a way to keep the file small. It works, but the cost is that everything already in the file goes at once, including reports from moments earlier that never reached the server.

The threshold is also tight. Each entry carries the URL-encoded stack trace from stackTraceToString, with the throwable line and up to five frames. URL encoding inflates the separators and punctuation, and the entry also holds time, level, activity and "vn". So a few reports are enough to pass 1024 bytes, and after that every wipe starts the history again from one entry. The hard-coded 1024 in the condition gives an app no way to allow a bit more room.

I want two public static settings beside prefsMode, in the same style. The first is maxLogFileSize, a long that starts at 1024. The second is keepRecentLogs, a boolean that starts as false. With the defaults, the condition reads prefFile.length() > 1024 exactly as before and the branch just deletes the file, so existing apps see no difference. The task asks for opt-in, so false is the correct default.

When keepRecentLogs is true, the same size check runs, but before the delete I read the stored lines and keep the newest ones whose total size, together with the incoming entry, stays within maxLogFileSize. Those lines go into errorLogs first and the new entry goes last. Then the file is deleted and the whole list is appended. This keeps the file in oldest-first order, which is probably what the uploader expects from readPendingLogs, since appendLines adds at the end.

I could instead trim the file in place, or add a separate rewrite step. But this file only reads and writes the log's lines through FileStore.appendLines and FileStore.readLines, and delete-then-append already appears in saveException. Reusing that pair keeps the change inside what the file already calls. For reading I reuse readPendingLogs(context) rather than build the read path a second time, so the path logic for reading stays in one place. Trimming is done by dropping whole lines only, because cutting a JSON line partway would leave an entry the server cannot parse.

The size of a line is an estimate. I count its UTF-8 bytes plus one byte for a line separator, since the exact separator appendLines writes has to be checked and may be more than one byte. A small helper, lineSize, does this. It falls back to the character count plus one if the encoding is rejected, the same way buildLogJson already treats UnsupportedEncodingException as possible. Because the stack trace in the JSON text is URL-encoded, that part is ASCII, so its byte length and character count match anyway.

Reading the kept lines happens in recentLogsWithin(context, budget). It walks from the last stored line backwards, skips empty lines, and stops at the first line that would push the total past the budget. Each kept line goes to the front of the result list, so the result is still oldest first. Stopping at the first line that does not fit, rather than skipping it and trying older ones, keeps the kept reports a contiguous run of the most recent ones. A gap in the middle of the history would be confusing. If the read throws, I log under TAG with ErrorLog.error, as buildLogJson does, and return an empty list. That falls back to today's behaviour: delete, then write the new report alone. I also treat a null list from readLines as empty, since it probably returns null when the file is missing or unreadable.

There are some edge cases. The budget is maxLogFileSize minus the size of the new entry, and it can be negative when a single report is larger than the limit. In that case the loop breaks at once, nothing old is kept, and the new entry is still written. That matches today, where the new report is always written after the check. If maxLogFileSize is 0, any non-empty file triggers the trim and nothing older survives. As before, the check runs before appending, so the file can end up larger than the limit by at most the new report. The field's comment says this so nobody reads the limit as a hard cap.

Here is an example. Suppose the file holds three reports of 499 characters each, estimated at 500 bytes apiece, 1500 in total, and a new 499-character report arrives. Today, 1500 > 1024, so the file is deleted and ends up with one report. With keepRecentLogs set to true and the limit still 1024, the budget is 1024 − 500 = 524. The newest stored report fits (500). The next one would make 1000, which is over 524, so reading stops. The file is rewritten with two reports: the previous newest and the new one. Now take the same file with maxLogFileSize set to 2048. The check 1500 > 2048 is false, nothing is read or deleted, and the new report is appended, giving four.

Callers are unaffected. StatsUploader calls saveException(context, tag, throwable) and readPendingLogs(context) with the same signatures and gets the same kinds of results. clearStats still deletes the file outright, which is right, because the logs have been sent at that point. The stored line format does not change. Trimming only decides which existing lines survive, so whatever the server parses stays the same.

The comment inside saveException describes the fixed 1024-byte wipe and the class header comment mentions no size limit at all, so I reword both to mention the setting and the two outcomes. The new helpers are private, since nothing outside needs them, and they go at the end of the class after readPendingLogs.

A test should cover several things. With the defaults, an oversized file is still deleted and replaced by one report. With keepRecentLogs true, the kept reports are the newest ones, in oldest-first order, and the estimated total with the new entry does not exceed the limit. A report larger than the limit clears the old ones but is still written itself. A file at or under maxLogFileSize is never trimmed or deleted by saveException, and a raised maxLogFileSize lets more reports accumulate before any trimming.

@@ -1,7 +1,9 @@
 /*
  * Keeps usage statistics on the device until they are uploaded. Event counters live in the
  * "wx_qdas" preferences, and timestamps live in the separate "wx_qdas_time" preferences. Exception
- * reports are JSON lines appended to the "o_c_q_d_l_g_wx" file in the app's files directory.
+ * reports are JSON lines appended to the "o_c_q_d_l_g_wx" file in the app's files directory;
+ * when that file grows past maxLogFileSize it is either deleted or cut back to its newest
+ * reports, depending on keepRecentLogs.
  * clearStats empties the counters and deletes that file but leaves the timestamps. buildKey
  * composes counter names from a key, a config type and an operation code.
  */
@@ -30,6 +32,19 @@
      * This mode is passed to every getSharedPreferences call in this class.
      */
     public static int prefsMode = Context.CONTEXT_RESTRICTED;
+
+    /**
+     * Size in bytes above which the exception log file is cut back before a new report is
+     * appended. The check runs before appending, so the file may end up larger by one report.
+     */
+    public static long maxLogFileSize = 1024;
+
+    /**
+     * When false, an oversized exception log file is deleted outright before the new report is
+     * appended. When true, the newest reports that still fit within maxLogFileSize together with
+     * the new report are kept, and only older ones are dropped.
+     */
+    public static boolean keepRecentLogs = false;
 
     public static SharedPreferences getPrefs(final Context context) {
         return context.getSharedPreferences("wx_qdas", prefsMode);
@@ -125,13 +140,18 @@
         JSONObject logJson = buildLogJson(stackTrace, "", "e", activity,
                 System.currentTimeMillis(), ZenleTraSdk.getVersion());
         List<String> errorLogs = new ArrayList<String>();
-        errorLogs.add(logJson.toString());
+        String entry = logJson.toString();
         File prefFile = new PrivateFile(context.getFilesDir().getAbsolutePath(), "o_c_q_d_l_g_wx");
-        // Once the log file exceeds 1024 bytes, it is deleted before the new entry is appended, so
-        // older reports are dropped to keep the file small.
-        if (prefFile.exists() && prefFile.length() > 1024) {
+        // Once the log file exceeds maxLogFileSize bytes, it is deleted before the new entry is
+        // appended. With keepRecentLogs, the newest reports that fit alongside the new entry are
+        // read first and written back ahead of it, so only the oldest reports are dropped.
+        if (prefFile.exists() && prefFile.length() > maxLogFileSize) {
+            if (keepRecentLogs) {
+                errorLogs.addAll(recentLogsWithin(context, maxLogFileSize - lineSize(entry)));
+            }
             prefFile.delete();
         }
+        errorLogs.add(entry);
         FileStore.appendLines(context, errorLogs, "o_c_q_d_l_g_wx");
     }
 
@@ -229,4 +249,51 @@
     {
         return FileStore.readLines(context.getFilesDir().getAbsolutePath() + File.separator + "o_c_q_d_l_g_wx");
     }
+
+    /**
+     * Returns the newest stored reports, oldest first, whose combined size does not exceed budget
+     * bytes. Counting from the newest, reading stops at the first report that no longer fits.
+     */
+    private static List<String> recentLogsWithin(Context context, long budget)
+    {
+        List<String> kept = new ArrayList<String>();
+        List<String> stored;
+        try {
+            stored = readPendingLogs(context);
+        }
+        catch (Throwable e) {
+            ErrorLog.error(TAG, "read", e);
+            return kept;
+        }
+        if (stored == null) {
+            return kept;
+        }
+        long used = 0;
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            String line = stored.get(i);
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            long size = lineSize(line);
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            kept.add(0, line);
+        }
+        return kept;
+    }
+
+    /**
+     * Approximate on-disk size of one report: its UTF-8 bytes plus one line separator byte.
+     */
+    private static long lineSize(String line)
+    {
+        try {
+            return line.getBytes("utf-8").length + 1;
+        }
+        catch (UnsupportedEncodingException e) {
+            return line.length() + 1;
+        }
+    }
 }
